Asking for the title and the description of a permission can give answers that do not match. For a permission that belongs to no known group, the description is empty, but the title still comes back as the full sentence with a hole where the group name should be. The group names and the descriptions are also kept in two separate lists that must agree by hand, so a new group can easily get one text and miss the other. We want an unknown permission to give an empty title too, and each group's two texts to be kept together. Known permissions must read exactly as now.

There are two questions this class answers about a permission string: what its group is called, and why the app needs it. getPermissionName and getPermissionDescribe each call PermissionHelper.getPermissionType and then run their own switch over the same seven TYPE_ constants. The case labels are identical in both, and only the string resources differ. The knowledge that the microphone type goes with settings_permission_mic and settings_permission_mic_describe is therefore spread over two methods.

Today the two switches agree, so no known permission is described wrongly. The cost appears when a group is added. Somebody who extends only the name switch gets a dialog with a proper title and an empty message, and somebody who extends only the describe switch gets a proper message under a title with no group name. The compiler is happy in both cases, and the only sign at run time is a warning with the text "wrong type = " and the number.

The title without a group name already exists for a permission that is in no group at all. getPermissionDescribe lands in its default branch and returns an empty string. getPermissionName does the same, but buildPermissionTitle does not look at that result. It passes the empty name straight into String.format together with new_app_name, so the title comes out as a sentence with nothing in the second slot. The comment at the top of the class says such a permission yields an empty string, and for the title that is simply not true.

As an example, take android.permission.CAMERA and assume getPermissionType gives -1 for it, which is likely because neither switch has a camera case. At present getPermissionContent returns "", while getPermissionTitle returns the permission_tip_title_solid_phone pattern filled with the app name and "". If the pattern were something like "Allow %1$s to use %2$s", the user would read a sentence that stops after "use". With the new behaviour both calls return "".

For a known permission nothing should move. With READ_CONTACTS, assuming it is classified as TYPE_CONTACTS, the name is the settings_permission_contacts string and the description is settings_permission_contacts_describe. After the rewrite the same two resources are resolved through the same mContext, and the title is still formatted with Locale.ROOT from the app name followed by the group name.

I want one switch that answers both questions. A small private value class, PermissionText, holds nameId and describeId, and its constructor demands both. findPermissionText classifies the permission and returns the matching pair, or null when there is none. A new group then has to supply its two resources in one expression, and leaving one out no longer compiles. getPermissionName and getPermissionDescribe shrink to picking one id from the pair.

An enum of groups that each carry their types would work too, with a loop to search them. I prefer to keep the switch: the TYPE_ constants stay as case labels, so the compiler still rejects a type that is listed twice, and the phone case keeps its shape, with TYPE_PHONE and TYPE_PHONE_STATE falling through to one result. A bare int array would save the class but would turn the two ids into positions 0 and 1, which is an easy thing to swap by mistake. The price of the pair is one tiny object per lookup, and that is nothing for text that is built when a dialog or a toast is about to appear.

The title fix belongs in buildPermissionTitle and not only in getPermissionTitle, because buildPermissionTitle is public and does the formatting. It asks for the name first and returns an empty string when the name is empty, before it touches the pattern. getPermissionTitle delegates to it and so gets the same result. I also state that result in a short comment on getPermissionTitle, since it is the method the screens call.

Callers will notice exactly one difference, the empty title for an unrecognised permission. Several screens hand the title and the content directly to a dialog builder, and others show one of them in a toast. An empty title beside a message that is already empty is more honest than half a sentence. The permissions named directly in the toast calls are BLUETOOTH_CONNECT and READ_CONTACTS, which probably both have a group, so those toasts should stay as they are.

Some details have to survive. The lookup must come before any use of mContext, because getPermissionName and getPermissionDescribe currently return "" for an unknown type without needing the context, and the null check on the pair keeps it that way. The warning stays in the default branch, so one title or one description request for an unknown permission still logs it once. Both methods stay public, final and unchanged in signature. findPermissionText can be static, as it reads nothing from the instance.

Two comments need care. The class header describes each path as switching for itself, so it has to describe the shared lookup instead, and its promise of an empty string can now cover the title, the name and the description. The explanation that the default branch is reached for -1 sits in the describe switch, and it should move to the branch that remains. The remark about the two phone types sharing one label stays correct where it is.

A test should go through one permission of each of the six groups and check that the name and the description resolve to the expected resource ids, with a call permission and READ_PHONE_STATE giving the same pair. It should then take a string outside every list and expect "" from getPermissionTitle, buildPermissionTitle, getPermissionName and getPermissionDescribe. Finally, it should pin a full title for a known permission, app name first and group name second, so that the early return cannot swallow a valid one.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission string into user-facing text: a localized title naming the app and the
- * permission group, and a localized description of why it is needed. Both paths classify the
- * string with PermissionHelper.getPermissionType and switch on the resulting TYPE_ constant to
- * pick a string resource, so a permission outside PermissionHelper's lists yields an empty string.
+ * permission group, and a localized description of why it is needed. Both paths go through
+ * findPermissionText, which classifies the string with PermissionHelper.getPermissionType and
+ * returns both string resources of the group, so a permission outside PermissionHelper's lists
+ * yields an empty string for the title, the name and the description alike.
  * The Context given to the constructor is the only state and is read by every lookup.
  */
 package app.permission;
@@ -18,6 +19,20 @@
 public class PermissionContentProducer {
 
     private static final String TAG = "PermissionContentProducer ";
+
+    /**
+     * The two string resources of one permission group, kept together so that a group cannot have
+     * a name without a description.
+     */
+    private static final class PermissionText {
+        final int nameId;
+        final int describeId;
+
+        PermissionText(int nameId, int describeId) {
+            this.nameId = nameId;
+            this.describeId = describeId;
+        }
+    }
 
     /**
      * Source of all string resources; when null, getPermissionContent and buildPermissionTitle
@@ -42,6 +57,10 @@
         return getPermissionDescribe(permission);
     }
 
+    /**
+     * Returns the localized title, or an empty string when the permission is empty or belongs to
+     * no known group.
+     */
     public String getPermissionTitle(String permission) {
         if (TextUtils.isEmpty(permission)) {
             LogUtils.logWarn(TAG, "title permission is empty");
@@ -54,58 +73,58 @@
         if (mContext == null) {
             return "";
         }
+        String permissionName = getPermissionName(permission);
+        // Without a group name the pattern would give a sentence with a hole in it.
+        if (TextUtils.isEmpty(permissionName)) {
+            return "";
+        }
         // The title resource is a format pattern filled with two string arguments: the app name
         // first, then the permission group name from getPermissionName.
         String titleFont = mContext.getString(R.string.permission_tip_title_solid_phone);
         return String.format(Locale.ROOT, titleFont, mContext.getString(R.string.new_app_name),
-                getPermissionName(permission));
+                permissionName);
     }
 
     public final String getPermissionName(String permission) {
+        PermissionText permissionText = findPermissionText(permission);
+        return permissionText == null ? "" : mContext.getString(permissionText.nameId);
+    }
+
+    // Returns null when the permission belongs to no group that has texts.
+    private static PermissionText findPermissionText(String permission) {
         int permissionType = PermissionHelper.getPermissionType(permission);
         // TYPE_PHONE and TYPE_PHONE_STATE share one label, so the call permissions and
         // READ_PHONE_STATE show under the same phone name.
         switch (permissionType) {
             case PermissionHelper.TYPE_PHONE:
             case PermissionHelper.TYPE_PHONE_STATE:
-                return mContext.getString(R.string.settings_permission_phone);
+                return new PermissionText(R.string.settings_permission_phone,
+                        R.string.settings_permission_phone_describe_tips);
             case PermissionHelper.TYPE_MICROPHONE:
-                return mContext.getString(R.string.settings_permission_mic);
+                return new PermissionText(R.string.settings_permission_mic,
+                        R.string.settings_permission_mic_describe);
             case PermissionHelper.TYPE_CONTACTS:
-                return mContext.getString(R.string.settings_permission_contacts);
+                return new PermissionText(R.string.settings_permission_contacts,
+                        R.string.settings_permission_contacts_describe);
             case PermissionHelper.TYPE_BLUETOOTH:
-                return mContext.getString(R.string.settings_permission_bluetooch);
+                return new PermissionText(R.string.settings_permission_bluetooch,
+                        R.string.settings_permission_bluetooch_describe);
             case PermissionHelper.TYPE_NOTIFICATION:
-                return mContext.getString(R.string.settings_permission_notification);
+                return new PermissionText(R.string.settings_permission_notification,
+                        R.string.settings_permission_notification_describe);
             case PermissionHelper.TYPE_LOCATION:
-                return mContext.getString(R.string.settings_permission_location);
+                return new PermissionText(R.string.settings_permission_location,
+                        R.string.settings_permission_location_describe);
+            // Reached for -1 from getPermissionType, meaning the string is in none of
+            // PermissionHelper's lists.
             default:
                 LogUtils.logWarn(TAG, "wrong type = " + permissionType);
-                return "";
+                return null;
         }
     }
 
     public final String getPermissionDescribe(String permission) {
-        int permissionType = PermissionHelper.getPermissionType(permission);
-        switch (permissionType) {
-            case PermissionHelper.TYPE_PHONE:
-            case PermissionHelper.TYPE_PHONE_STATE:
-                return mContext.getString(R.string.settings_permission_phone_describe_tips);
-            case PermissionHelper.TYPE_MICROPHONE:
-                return mContext.getString(R.string.settings_permission_mic_describe);
-            case PermissionHelper.TYPE_CONTACTS:
-                return mContext.getString(R.string.settings_permission_contacts_describe);
-            case PermissionHelper.TYPE_BLUETOOTH:
-                return mContext.getString(R.string.settings_permission_bluetooch_describe);
-            case PermissionHelper.TYPE_NOTIFICATION:
-                return mContext.getString(R.string.settings_permission_notification_describe);
-            case PermissionHelper.TYPE_LOCATION:
-                return mContext.getString(R.string.settings_permission_location_describe);
-            // Reached for -1 from getPermissionType, meaning the string is in none of
-            // PermissionHelper's lists.
-            default:
-                LogUtils.logWarn(TAG, "wrong type = " + permissionType);
-                return "";
-        }
+        PermissionText permissionText = findPermissionText(permission);
+        return permissionText == null ? "" : mContext.getString(permissionText.describeId);
     }
 }
